The download progress is only right when the server declares a positive content length. If the length is missing (-1) or zero, the bar shows a nonsensical percentage. When the stream ends, the final update also shows slightly less than complete. The bar should show real progress when the size is known and an indeterminate state when it is not.

The download thread reads the APK in 1024-byte chunks. After each read it adds `numRead` to `count`, sets `progress` to `(int) (((float) count / length) * 100)` and sends `DOWN_UPDATE`. The handler then calls `progressBar.setProgress(progress)`. This has two problems. First, `length` comes straight from `conn.getContentLength()`, which is -1 when the server sends no usable length, and can also be 0. Second, the final read returns -1, and that value is added to `count` before the last percentage is worked out.

Two examples show the effect. With `length` = -1, after one chunk `count` is 1024 and `progress` is -102400, a meaningless value for the bar. With `length` = 0, the float division gives Infinity, which casts to `Integer.MAX_VALUE`. With `length` = 2048 and two full chunks, the end-of-stream read lowers `count` to 2047, so the last update reports 99 instead of 100.

I want to keep the existing message flow and not add a new message type. In the thread, `count` grows only when a read returns bytes. `progress` is computed only when `length > 0`, and it is capped at 100 in case the server sends more than it declared. When the length is unknown, the thread sets `progress` to -1 as a sentinel. In the handler, `DOWN_UPDATE` turns a negative progress into `progressBar.setIndeterminate(true)`. Otherwise it clears the indeterminate state and sets the value as before. Showing the indeterminate animation is more honest than guessing a size or hiding the bar. The end-of-stream check on `numRead <= 0`, `DOWN_OVER` and the installer launch stay as they are.

After the change, the examples give these results. A length of 2048 gives 50 after the first chunk and 100 on the final update. A length of -1 or 0 gives -1 on every update, so the bar spins until `DOWN_OVER` hides it. The comment above the calculation has to describe the sentinel. A test should fake connections with lengths of -1, 0 and a normal value, and check the sequence of `progress` values the handler receives, including that the last one is 100 when the length is known.

@@ -118,10 +118,17 @@
                     byte buf[] = new byte[1024];
                     do {
                         numRead = is.read(buf);
-                        count += numRead;
+                        if (numRead > 0) {
+                            count += numRead;
+                        }
                         // Percentage of the declared content length: for example, 1024 of 2048
-                        // bytes read gives (1024/2048)*100 = 50.
-                        progress = (int) (((float) count / length) * 100);
+                        // bytes read gives (1024/2048)*100 = 50. When the server declares no
+                        // usable length (-1 or 0), -1 is reported so the bar becomes indeterminate.
+                        if (length > 0) {
+                            progress = Math.min(100, (int) (((float) count / length) * 100));
+                        } else {
+                            progress = -1;
+                        }
                         handler.sendEmptyMessage(DOWN_UPDATE);
                         // A read of zero or fewer bytes means the stream has ended. DOWN_OVER then
                         // triggers the installer and nothing more is written.
@@ -175,7 +182,13 @@
             switch (msg.what) {
 
                 case DOWN_UPDATE:
-                    progressBar.setProgress(progress);
+                    // A negative progress means the total size of the download is unknown.
+                    if (progress < 0) {
+                        progressBar.setIndeterminate(true);
+                    } else {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(progress);
+                    }
                     break;
 
                 case DOWN_OVER:
